Recommended menus can't be used as text. A menu message arrives with an empty text, and its dishes, times and note exist only as separate fields. Anything that copies or quotes a message therefore gets nothing for a menu.

We want any chat message to be available as readable text, with a menu showing its title, total time, dishes and note. We also want a one-line short form with a length limit, and a whole conversation as text that says who wrote what. Unsent messages stay out, and unanswered ones are marked. The existing message text must not change.

The gap starts with how a menu message is built. ChatCollector creates it as a MessageItem with ContentType.MENU, an empty string for text, and a MenuContent beside it. Everything the user sees on the card sits in the fields of that MenuContent: title, totalDuration, note and dishes. None of these types can express that content as a string, so a caller that wants text has only the text property, which is empty for exactly the messages that carry the recommendation.

The obvious shortcut is to fill text with a written-out menu when the message is created. I decide against it, because ChatState passes item.text straight into a ChatMessage, so a filled text would appear where an empty one is expected today. It would also store the same facts twice in one data class, and a copy with a different menu would keep the old text. Deriving the string on request avoids both problems and leaves text alone.

The second choice is where the writing-out belongs. A single function that knows messages, menus and dishes would work, but each type here already holds the fields that its own line needs. I therefore give MenuDish one line, let MenuContent assemble the dish lines with its title, time and note, and let MessageItem choose between the menu and its own text. Callers then ask the message and need not look at contentType themselves.

MessageItem has to handle one awkward combination. Its menu is nullable, as the existing request property shows with menu?.let, so the type allows a message marked MENU without a menu, and also a TEXT message that has one. I use the menu only when contentType is MENU and the menu is present, and fall back to text otherwise. Nothing throws in either case, and a plain message comes back exactly as it was typed.

Take a menu titled 晚餐菜单 · 2 道菜 with a totalDuration of 65 and the note 少油. Its first dish is 番茄炒蛋 with category 家常菜, 15 minutes and the tag 快手, and its second is 排骨汤 with no category, minutes or tags. Today the message's text is the empty string. With the new plainText the message gives five lines: the title, 总用时：1 小时 5 分钟, 1. 番茄炒蛋（家常菜，15 分钟，快手）, 2. 排骨汤, and 备注：少油.

Missing details should disappear instead of leaving debris behind. The minutes of a dish are nullable, and so is the note of a menu. A dish without details therefore has no empty brackets, a blank tag is skipped, and a blank note produces no 备注 line. A duration that is null, zero or negative yields no text at all, because "0 分钟" would state something that nobody claims about a dish.

Durations need one shared rule, since both the dish and the menu total print them. Below 60 the text is plain minutes, a whole number of hours drops the minutes, and anything else has both parts. So 45 gives 45 分钟, 60 gives 1 小时 and 65 gives 1 小时 5 分钟. I keep this helper private, because the screens probably have their own way of showing times and this rule is only meant for the written-out form.

The short form is a separate need. A full menu spans several lines and is useless as a quote, so preview uses the menu's title followed by its dish names. The example above becomes 晚餐菜单 · 2 道菜：番茄炒蛋、排骨汤. Ordinary messages can also contain line breaks, so the text is trimmed and each run of whitespace becomes a single space before its length is checked.

Cutting has to be done in code points. An emoji outside the basic plane takes two chars, and a cut with take could split it and leave a broken half at the end. textLength already counts code points, so I compare with it and find the cut position with offsetByCodePoints. The ellipsis counts toward the limit: for the text 今天晚上吃什么 and a limit of 5, the result is 今天晚上…, which is exactly 5 code points, while a limit of 7 returns the text whole. A limit of zero or less returns an empty string, so that the subtraction never produces a negative offset.

For a whole conversation, the text must say who is speaking, because layout and colour are lost once it is pasted elsewhere. Sender is the natural home for that name, so its two constants get a label, 我 and 助手. The constants and their order stay the same, so existing comparisons with Sender.AI and Sender.USER still compile and behave as before. A separate when expression next to the conversation code would work too, but it would put the name further from the thing it names.

Message state matters here as well. A message in SENDING has not been accepted yet and may still fail, so I leave it out of the conversation text. A message in NOT_GENERATED is something the user did say, so it stays, followed by the line （未生成回复）. Without that mark, two user messages in a row would look as if an answer had been lost in copying. A message whose body is blank is dropped, since a sender's name with nothing under it helps nobody.

The conversation text keeps the order of the list it receives, and does not sort by seq, because a locally created message may not have a server number yet. The view model probably holds its messages oldest first, but that still has to be checked when the copy action is connected. If the list is reversed for display, the caller has to pass it in reading order.

The constructors of MenuContent, MenuDish and MessageItem keep their parameters, so the calls in ChatCollector and ChatViewModel compile unchanged. The additions to these three are functions and one private computed property, which take no part in equality or in copying. The static copy that ActionHandler uses needs no attention either. The screens still have to offer the copy action themselves; this only gives them something correct to copy.

Tests should pin the five-line menu above as an exact string, then the same menu with a blank note and a total of 0, where only the title and dish lines remain. The duration cases worth fixing are null, 0, 59, 60 and 61. For the preview I want a text exactly at the limit, one code point over it, and an emoji right at the cut. For the conversation, one list with a sending message, an unanswered one and a menu covers the state rules, and a MENU message without a menu confirms the fallback to text.

@@ -5,11 +5,11 @@
 
 /*
  * What the recommendation chat (ChatViewModel) shows: its messages, the composer and history panel's state, toasts,
- * and the helpers its history parsing uses.
- */
-
-/** Who wrote a message. */
-enum class Sender { USER, AI }
+ * the messages written out as text for copying, and the helpers its history parsing uses.
+ */
+
+/** Who wrote a message; [label] names the writer in a conversation written out as text. */
+enum class Sender(val label: String) { USER("我"), AI("助手") }
 
 /** A plain text message or a recommended menu. */
 enum class ContentType { TEXT, MENU }
@@ -40,6 +40,22 @@
     /** The id, as the message list's Java code reads it (Java handlers also read the field). */
     fun getId(): String = id
 
+    /** The menu this message shows; null for a text message, or when a menu message came without its menu. */
+    private val shownMenu: MenuContent?
+        get() = menu?.takeIf { contentType == ContentType.MENU }
+
+    /**
+     * The message's content as text: a menu written out with its dishes, any other message as it was typed.
+     * The text property alone is empty for a menu.
+     */
+    fun plainText(): String = shownMenu?.plainText() ?: text
+
+    /**
+     * The message on one line of at most [limit] code points: a menu's title and dish names, or the text.
+     * A line that is too long ends in an ellipsis, which counts toward the limit.
+     */
+    fun preview(limit: Int): String = shortenLine(shownMenu?.summary() ?: text, limit)
+
     companion object {
         /** A copy with seq and state given, as the tree's Java handlers make it: bits of mask (bit 1 seq, bit 6 state) keep the item's own. */
         @JvmStatic
@@ -57,7 +73,19 @@
     val totalDuration: Int,
     val note: String?,
     val dishes: List<MenuDish>,
-)
+) {
+    /** The menu over several lines: its title, the total time, a numbered line for each dish and the note. */
+    fun plainText(): String = buildList<String> {
+        add(title)
+        menuDurationText(totalDuration)?.let { add("总用时：$it") }
+        dishes.forEachIndexed { index, dish -> add("${index + 1}. ${dish.plainText()}") }
+        note?.trim()?.takeIf { it.isNotEmpty() }?.let { add("备注：$it") }
+    }.joinToString("\n")
+
+    /** The menu on one line: its title and the names of its dishes. */
+    fun summary(): String =
+        if (dishes.isEmpty()) title else title + dishes.joinToString("、", "：") { it.name }
+}
 
 /** One dish of a menu. */
 data class MenuDish(
@@ -74,6 +102,13 @@
 
     @JvmField
     val tags: List<String> = sourceTags
+
+    /** The dish on one line: its name, then what is known of its category, minutes and tags in brackets. */
+    fun plainText(): String {
+        val details = (listOfNotNull(category, menuDurationText(durationMin)) + sourceTags)
+            .filter { it.isNotBlank() }
+        return if (details.isEmpty()) name else name + details.joinToString("，", "（", "）")
+    }
 }
 
 /**
@@ -176,6 +211,39 @@
 fun menuTitle(dishes: List<MenuDish>, period: MealType?): String =
     if (period != null) "${period.label}菜单 · ${dishes.size} 道菜" else "推荐菜单 · ${dishes.size} 道菜"
 
+/**
+ * A conversation as text, in the list's order: each message under its sender's label, a blank line between two.
+ * Messages still being sent and blank ones are left out; a user message nothing was generated for says so.
+ */
+fun conversationText(messages: List<MessageItem>): String =
+    messages.filter { it.state != MessageState.SENDING }
+        .mapNotNull { message ->
+            val body = message.plainText().trim()
+            val mark = if (message.state == MessageState.NOT_GENERATED) "\n（未生成回复）" else ""
+            if (body.isEmpty()) null else "${message.sender.label}：\n$body$mark"
+        }
+        .joinToString("\n\n")
+
+/** Minutes written with hours from 60 up; null when the duration is unknown or not positive. */
+private fun menuDurationText(minutes: Int?): String? {
+    if (minutes == null || minutes <= 0) return null
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        hours == 0 -> "$rest 分钟"
+        rest == 0 -> "$hours 小时"
+        else -> "$hours 小时 $rest 分钟"
+    }
+}
+
+/** A text with its whitespace runs made single spaces, cut to [limit] code points as textLength counts them. */
+private fun shortenLine(text: String, limit: Int): String {
+    if (limit <= 0) return ""
+    val line = text.trim().replace(Regex("\\s+"), " ")
+    if (textLength(line) <= limit) return line
+    return line.substring(0, line.offsetByCodePoints(0, limit - 1)).trimEnd() + "…"
+}
+
 /** The ids of the menu messages in a list, with their positions. */
 fun menuMessageIds(messages: List<MessageItem>): Map<String, Int> =
     messages.withIndex().filter { it.value.contentType == ContentType.MENU }.associate { it.value.id to it.index }
